Report tables can hide only the column titled 对象. Every other column is always shown and sized. A report that carries a helper column, such as an internal code or key it needs in the model but should not display, has no way to keep it out of sight. Today such a column is either sized from its ColumnModel entry or falls back to a 120-wide, right-aligned column. Callers should be able to name extra column titles to hide, both when rendering a report table and on any JTable directly. Existing calls must behave exactly as they do now.

In renderReportTable, each column's title is read with table.getColumnName(i) and compared against the string 对象. A match calls hideColumn(table, 0). Any other title is looked up in the ColumnModel array. A found entry gives setFixWidth with its length and setColumnAlign with its align. No entry gives width 120 and alignment 3, which is right. So a report cannot say that some other column should not be displayed. The only hiding path is bound to one fixed title.

The index-based helpers do not cover this either. hideColumn and hideColumns take view indexes. A report that builds its model from ColumnModel entries, as the callers that feed TableUtil.getColumn into the table model do, knows its columns by title, not by position. The position of a given title depends on which entries were chosen for the report. Asking callers to work out indexes themselves invites off-by-one mistakes. It also duplicates the title matching that renderReportTable already does.

I want a way to name titles to hide in two places. One is inside renderReportTable, so the sizing loop skips those columns instead of sizing them. The other is on a bare JTable, so dialogs that do not go through renderReportTable can hide by title too. Both should reuse hideColumn(JTable, int), which forces width, preferred width, min and max to 0 on the column and on the header's column model. That keeps a hidden column from being dragged open again.

For renderReportTable, I keep the two-argument signature as a thin call to a new three-argument form that takes a String array of hidden titles, passing null. Inside the loop, the 对象 branch stays first and unchanged: it still hides column 0, not column i. Callers depend on that today, and the task does not ask to move it. A new branch comes after it. When the title is in the caller's list, it calls hideColumn(table, i) and skips the width and alignment calls. That mirrors how 对象 is treated, which is neither sized nor aligned. The loop comment already says titles are read by view index over the model's column count. I extend it to say the hidden titles are hidden at that same index, so the two stay consistent.

I also considered filtering hidden entries out of the ColumnModel array before the loop. That cannot work. A title missing from modes is not skipped; it falls into the 120-wide, right-aligned default. The only way to keep a column out of sight is to reach it by index in the loop, which the new branch does.

The membership test lives in a small private helper, isHiddenName. It returns false for a null array and compares with columnName.equals(name), so null entries in the array simply never match. The existing loop already calls columnName.equals, so it assumes titles are non-null. I rely on that the same way rather than adding a new assumption. The helper is private because it is only a detail of the loop.

For plain tables I add hideColumn(JTable, String) and hideColumns(JTable, String[]), next to the index-based versions. The single-title form walks table.getColumnCount() and compares each table.getColumnName(i). It hides every match and returns how many it hid, so a caller can tell whether an unknown title was passed. A null title hides nothing and returns 0. I prefer this loop over getColumnModel().getColumnIndex, because that matches identifiers and throws IllegalArgumentException on a miss. Here an absent title should be a quiet no-op. The array form ignores a null array and passes each entry on.

Overload resolution needs a check. Existing calls pass an int, as in hideColumn(this.columnTable, 2) and hideColumn(table, 12), and still bind to the int version. hideColumns(table, hiddenColumn) and hideColumns(table, column) pass int arrays, by their use as index lists, so they bind to the int[] version. Only a bare null literal would be ambiguous, and nothing passes one. renderReportTable(table, realColumnModels) and renderReportTable(this.realTable, newColumnModels) resolve to the two-argument form. That form now forwards with null, which takes the old path for every column.

Take a table titled 对象, 科目编码, 科目名称, 借方, where modes has entries for 科目名称 and 借方 but not 科目编码. Today, column 1 (科目编码) gets setFixWidth 120 and a right-aligned renderer, so it shows as a wide, empty-looking numeric column. Calling the new form with hiddenNames holding 科目编码 instead runs hideColumn(table, 1), leaving its width, preferred width, min and max at 0. Columns 2 and 3 are sized from their entries as before, and column 0 is hidden by the 对象 branch as before.

Second case: hideColumn(table, "借方") on a table where that title appears once at view index 3 hides index 3 and returns 1. hideColumn(table, "不存在") touches nothing and returns 0. hideColumns(table, new String[] {"借方", null}) hides index 3 and skips the null entry.

One edge case is a hidden title that is also 对象. The 对象 branch wins, so column 0 is hidden as before, and listing it again changes nothing. A title listed that also has a ColumnModel entry is hidden, not sized, because the hidden branch comes before the lookup. That is the point of naming it. The trailing auto-resize-off, border and 25-high header settings run the same for both forms, because the new branch sits inside the loop only.

A test should pin down several things. The two-argument form leaves a modes-less column at width 120 and right-aligned, exactly as now. The three-argument form gives a listed title's column min and max width 0. 对象 still hides index 0. Null arrays and null entries are harmless. Last, the title-based hideColumn returns the count of matching columns. The class comment at the top should also say that callers may name further titles to hide, so the description of renderReportTable stays true.

@@ -3,7 +3,9 @@
  * plus a loader that builds a report book off the event thread behind a progress dialog.
  * renderReportTable combines the column helpers. It matches each column by title against an array
  * of ColumnModel entries, applies the match's width and alignment through setFixWidth and
- * setColumnAlign, and hides the object column with hideColumn. getAMT turns a BigDecimal into
+ * setColumnAlign, and hides the object column with hideColumn. Callers may also name further
+ * titles to hide; those columns are hidden where they stand instead of being sized, and
+ * hideColumn and hideColumns accept titles as well as indexes. getAMT turns a BigDecimal into
  * display text after dividing it by a given divisor.
  */
 package com.zenmelin.rpt.app.view.report.table;
@@ -63,6 +65,39 @@
 	public static void hideColumns(JTable table, int[] columns) {
 		for (int i = 0; i < columns.length; i++) {
 			hideColumn(table, columns[i]);
+		}
+	}
+	/**
+	 * 按列标题隐藏列
+	 * Hides every column whose title equals columnName and returns how many were hidden; a null
+	 * or unknown title hides nothing and returns 0.
+	 * @param table
+	 * @param columnName
+	 * @return
+	 */
+	public static int hideColumn(JTable table, String columnName) {
+		if (columnName == null)
+			return 0;
+		int hidden = 0;
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			if (columnName.equals(table.getColumnName(i))) {
+				hideColumn(table, i);
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+	/**
+	 * 按列标题隐藏多列
+	 * A null array hides nothing; null entries are skipped.
+	 * @param table
+	 * @param columnNames
+	 */
+	public static void hideColumns(JTable table, String[] columnNames) {
+		if (columnNames == null)
+			return;
+		for (int i = 0; i < columnNames.length; i++) {
+			hideColumn(table, columnNames[i]);
 		}
 	}
 	/**
@@ -213,9 +248,22 @@
 	 * @param modes
 	 */
 	public static void renderReportTable(JTable table, ColumnModel[] modes) {
+		renderReportTable(table, modes, null);
+	}
+
+	/**
+	 * 按列模型设置报表表格的列宽、对齐方式和边框,并隐藏指定标题的列
+	 * 
+	 * @param table
+	 * @param modes
+	 * @param hiddenNames
+	 *            titles of columns to hide in addition to 对象; null hides none
+	 */
+	public static void renderReportTable(JTable table, ColumnModel[] modes, String[] hiddenNames) {
 		setRowHeight(table, table_header_height);
 		// Loops over the model's column count but reads titles by view index, so the two must
-		// agree, as they do while no column has been moved or removed from the view.
+		// agree, as they do while no column has been moved or removed from the view. Titles in
+		// hiddenNames are hidden at that same index.
 		int columnCount = table.getModel().getColumnCount();
 
 		for (int i = 0; i < columnCount; i++) {
@@ -223,6 +271,10 @@
 			// The column titled 对象 is not sized; instead column 0 is hidden.
 			if (columnName.equals("对象")) {
 				hideColumn(table, 0);
+			} else if (isHiddenName(hiddenNames, columnName)) {
+				// A title the caller asked to hide is hidden where it stands and is neither sized
+				// nor aligned.
+				hideColumn(table, i);
 			} else {
 				// 找到相同的Name,根据原始model设置对应的宽度及对齐方式
 				ColumnModel mode = null;
@@ -253,6 +305,20 @@
 		table.getTableHeader().setPreferredSize(new Dimension(table.getPreferredSize().width, 25));
 		Border border = BorderFactory.createRaisedBevelBorder();
 		table.setBorder(border);
+	}
+	
+	/**
+	 * Reports whether columnName is among hiddenNames; a null array or null entries never match.
+	 */
+	private static boolean isHiddenName(String[] hiddenNames, String columnName) {
+		if (hiddenNames == null)
+			return false;
+		for (String name : hiddenNames) {
+			if (columnName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static String[] getColumn(ColumnModel[] modes,int type){
